The word-session helper taps next until the screen closes. If a session wrapped back to its first word, or showed a word twice, and never closed, the test would hang forever instead of failing. Make such sessions fail quickly with a message that shows the words seen.

run() loops on `while (!a.isFinishing())`. Each pass records the current english_name, taps tv_next and waits until the screen is finishing or the word has changed. The only built-in failure is the 5000 ms wait, and that fires only when the word stays the same. A session that keeps producing new text without ever finishing passes every wait, so the loop never ends. The clearest case is a review that wraps from the last word back to the first. Take ReviewStudyActivity with plan(0, 30) in studySlice. Today, if it went w1 … w6, w1, w2 … and never finished, run() would keep tapping and the `size()` assertion of 6 would never be reached, so the suite would hang. A smaller slip, such as w1, w2, w1, would come to light only as a wrong list if the screen happened to close.

Every session is seeded from the same six words in setUp. No correct session can show more than six words, and none shows a word twice. I want run() to rely on both facts. I will move the seed count into a constant, WORDS, and have setUp call `words(WORDS)`, so the bound and the seed cannot drift apart. Before reading a word, run() will fail when `seen` already holds WORDS entries. When it reads a word that is already in `seen`, it will also fail and name that word. Both messages include the list seen so far, which makes the cycle easy to read. `fail` already comes from the static import of org.junit.Assert, so no new import is needed.

I am not adding a timeout to the whole test. A timeout only turns a hang into a slow failure and gives no message about which word repeated. A per-loop bound tied to the seeded book is exact and fails on the first surplus tap.

Correct runs keep their current results. plan(0, 3) still gives w1, w2, w3. plan(4, 30) still gives w5, w6. plan(4, 4) still gives an empty list, because the loop body never runs. The six-word review reaches the size check only after it has finished, since `isFinishing` stops the loop before a seventh pass. With the wrap-around above, the seventh pass now fails with "still open after 6 words: [w1, w2, w3, w4, w5, w6]" instead of hanging.

@@ -43,10 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WordStudyTest {
+    /** Words seeded per case; no session can show more than this many. */
+    private static final int WORDS = 6;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.reset();
-        words(6);
+        words(WORDS);
     }
 
     /**
@@ -67,9 +70,16 @@
     private static List<String> run(Activity a) throws Exception {
         List<String> seen = new ArrayList<>();
         // Each word must differ from the one before it or the wait fails after 5000 ms; a screen
-        // that is already finishing gives an empty list.
+        // that is already finishing gives an empty list. A screen that repeats a word or stays
+        // open past the seeded words fails here instead of looping forever.
         while (!a.isFinishing()) {
+            if (seen.size() == WORDS) {
+                fail("still open after " + WORDS + " words: " + seen);
+            }
             String w = text(a, R.id.english_name);
+            if (seen.contains(w)) {
+                fail(w + " shown twice: " + seen);
+            }
             seen.add(w);
             tap(a, R.id.tv_next);
             until(() -> a.isFinishing() || !text(a, R.id.english_name).equals(w));
